When the feedback screen's layout doesn't match what the binding expects, the binding fails with a bare exception. Nothing is written to the log about which view was being bound, its id, the expected type or the root view that was searched. Calling unbind twice also throws without any logged context. Bind and unbind failures should leave a clear log line naming the view id, the expected type and the source view, plus optional debug traces of successful binds. The exceptions themselves, and the order in which views are bound, must stay exactly as they are today.

The binding constructor that takes a target and a source view looks up six typed views: the header at R.id.tool_bar, two text fields, the screenshot label, the spinner and the recycler view. It then looks up two plain views, R.id.btn_submit and R.id.view_appuserid, and attaches click listeners to them. Every lookup goes through the Utils helpers from butterknife with a description argument produced by StringCipher.decode. If a view is missing or has the wrong class, Utils throws an IllegalStateException that carries only that description. Nothing else is recorded, and the class never writes to the log at all.

That is the diagnostic gap. A crash report from this binding tells me an IllegalStateException came out of the constructor. It does not reliably tell me which of the eight ids was missing, which type was expected, or what kind of root the search ran in. The one-argument constructor passes the window's decor view as the source, but the two-argument one can be handed any view. Knowing the class and id of that source is often the fastest way to spot an inflated layout variant that lacks a view. I don't want the log to depend on the contents of the description string, so each log line carries its own plain id name, for example "tool_bar" or "btn_submit", next to the hex resource id.

unbind() has the same problem. When activity is already null it builds an IllegalStateException and throws it, with nothing recorded beforehand. A double unbind is almost always a lifecycle bug, and the useful fact is who called unbind the second time. Logging a warning with the exception attached records that stack trace even when the exception is later caught or wrapped further up.

I will add two private static helpers, findRequiredViewAsTypeLogged and findRequiredViewLogged, plus a small describeSource. Each helper calls the same Utils method with the same arguments. On success it returns the result unchanged. It catches IllegalStateException, writes one Log.e line, and rethrows the very same exception object. Callers therefore see the identical exception type, message and stack trace they see today. The two listener classes, SubmitClickListener and AppUserIdClickListener, receive this binding and the target exactly as before, because the construction of those listeners and the setOnClickListener calls are untouched.

I considered wrapping the whole constructor body in a single try/catch. That would mean re-indenting roughly a hundred lines of interleaved probe blocks. It also could not say which lookup failed without extra bookkeeping. Routing each lookup through a helper keeps every call site at two lines and puts the context right where the id is known. I also decided against resolving the id name at runtime through the view's Resources. That adds a second failure path inside an error handler, and the literal names are already spelled out in the R.id references next to them.

Evaluation order stays the same. At each call site, StringCipher.decode is still evaluated as an argument before the lookup, and the probe blocks between lookups stay where they are. Assignments keep their order too: mHeaderView, mEtProblem, mEtContactDetails, mTvScreenshot, mSpinner and mRecyclerView on the target, then submitView and apuseridview on the binding. If a middle lookup fails, the earlier fields and this.activity are already set, just as today. The new log line makes that partial state easier to reason about, because it names exactly where binding stopped.

I am adding a TAG constant, "TbFeedbackBinding". It is 17 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable. A longer tag would make isLoggable throw IllegalArgumentException on those releases, so the length matters. The success traces are gated behind Log.isLoggable: VERBOSE for each bound view and DEBUG for the start and end of binding and for a completed unbind. In a normal run they cost one check each and print nothing. Error and warning lines are not gated, because they only fire on the failure paths.

describeSource has to cope with a null source. Today a null source makes Utils fail with a NullPointerException rather than IllegalStateException, so my catch would not even run. Still, describeSource is also used in the start-of-binding debug line, so it returns "null" instead of dereferencing. For a real view it gives the class name and the id in hex. A source with no id reports View.NO_ID, which is -1 and prints as ffffffff. That is unusual but unambiguous.

The VERBOSE line in the typed helper logs view.getClass().getName(). That is the concrete class actually found, which can be a subclass of the requested type. Since Utils throws instead of returning when the view is missing, a non-null result is guaranteed when it returns normally.

As an example, take a layout where R.id.et_contact_details is missing. Today the constructor throws IllegalStateException from Utils with the decoded description, and the log holds nothing from this class. With the change, the log gets an error line: "Failed to bind required view et_contact_details (0x…) as TextView in" followed by the source class and id, with the stack trace attached. Then the same exception propagates. mHeaderView and mEtProblem are already assigned in both cases.

A second example is unbind() called twice. The first call clears the fields and, when debug logging is on for the tag, writes "Unbound TbFeedbackActivity". The second call finds activity null, logs a warning with the exception and its stack trace attached, and throws the same IllegalStateException it always has.

The one-argument constructor delegates to the two-argument one, so its lookups are covered without any change to it. The click listeners and their null-clearing in unbind stay as they are. The only new import is android.util.Log. Everything else comes from butterknife's Utils, which the file already uses, or from the standard library, via Integer.toHexString and Class.getSimpleName.

A test should inflate a source view that lacks one required id and check three things. First, the constructor still throws IllegalStateException. Second, the thrown object is the same one Utils produced; comparing messages is enough. Third, an error log entry under "TbFeedbackBinding" names that id. Under Robolectric the error line can be read from ShadowLog. A second test should call unbind twice and assert the warning appears before the IllegalStateException. A third should confirm that with the tag's level set below DEBUG, a successful bind emits no debug or verbose lines.

@@ -17,6 +17,7 @@
 import app.ads.SystemProbe;
 import app.ads.TimerProbe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 public class TbFeedbackActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "TbFeedbackBinding";
+
     private TbFeedbackActivity activity;
 
     private View submitView;
@@ -106,6 +109,7 @@
         TbFeedbackActivity target = this.activity;
         if (target == null) {
             IllegalStateException exception = new IllegalStateException(StringCipher.decode(""));
+            Log.w(TAG, "unbind() called on an already unbound binding", exception);
             if (DebugFlags.enabled) {
                 SystemProbe.probe();
                 PropertyProbe.probe();
@@ -140,6 +144,9 @@
                 com.donkingliang.groupedadapter.iIilII1.d();
             }
             this.apuseridview = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+            }
             return;
         }
     }
@@ -164,9 +171,13 @@
             com.pribeza.board.databinding.BindingProbe.logTimestamps();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.probe();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to "
+                    + describeSource(source));
+        }
         this.activity = target;
-        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar,
-                StringCipher.decode(""), CommonHeaderView.class);
+        CommonHeaderView headerView = findRequiredViewAsTypeLogged(source, R.id.tool_bar,
+                "tool_bar", StringCipher.decode(""), CommonHeaderView.class);
         if (DebugFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.check();
             com.belvalio.browser.db.DeviceInfoUtil.poll();
@@ -175,15 +186,15 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.poll();
         }
         target.mHeaderView = headerView;
-        TextView problemView = Utils.findRequiredViewAsType(source, R.id.et_problem,
-                StringCipher.decode(""), TextView.class);
+        TextView problemView = findRequiredViewAsTypeLogged(source, R.id.et_problem,
+                "et_problem", StringCipher.decode(""), TextView.class);
         if (DebugFlags.enabled) {
             FeedbackProbe.probe();
             com.belvalio.browser.BrowserProbe.probe();
         }
         target.mEtProblem = problemView;
-        TextView contactView = Utils.findRequiredViewAsType(source, R.id.et_contact_details,
-                StringCipher.decode(""), TextView.class);
+        TextView contactView = findRequiredViewAsTypeLogged(source, R.id.et_contact_details,
+                "et_contact_details", StringCipher.decode(""), TextView.class);
         if (DebugFlags.enabled) {
             ByteProbe.poll();
             SimilarPicProbe.check();
@@ -195,8 +206,8 @@
             com.belvalio.browser.utils.svg.SvgProbe.probe();
         }
         target.mEtContactDetails = contactView;
-        TextView screenshotView = Utils.findRequiredViewAsType(source, R.id.tv_screenshot,
-                StringCipher.decode(""), TextView.class);
+        TextView screenshotView = findRequiredViewAsTypeLogged(source, R.id.tv_screenshot,
+                "tv_screenshot", StringCipher.decode(""), TextView.class);
         if (DebugFlags.enabled) {
             UtilsProbe.probe();
             com.belvalio.browser.model.weather.WeatherProbe.probe();
@@ -205,16 +216,16 @@
             com.belvalio.browser.model.matting.MattingProbe.sample();
         }
         target.mTvScreenshot = screenshotView;
-        Spinner spinner = Utils.findRequiredViewAsType(source, R.id.spinner,
-                StringCipher.decode(""), Spinner.class);
+        Spinner spinner = findRequiredViewAsTypeLogged(source, R.id.spinner,
+                "spinner", StringCipher.decode(""), Spinner.class);
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.ServiceProbe.check();
             com.belvalio.browser.function.report.ReportProbe.probe();
             com.belvalio.browser.BrowserProbe.sample();
         }
         target.mSpinner = spinner;
-        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
-                StringCipher.decode(""), RecyclerView.class);
+        RecyclerView recyclerView = findRequiredViewAsTypeLogged(source, R.id.recycler_view,
+                "recycler_view", StringCipher.decode(""), RecyclerView.class);
         if (DebugFlags.enabled) {
             Code888.method93();
             StreamProbe.sample();
@@ -223,7 +234,8 @@
             DramaProbe.check();
         }
         target.mRecyclerView = recyclerView;
-        View view = Utils.findRequiredView(source, R.id.btn_submit, StringCipher.decode(""));
+        View view = findRequiredViewLogged(source, R.id.btn_submit, "btn_submit",
+                StringCipher.decode(""));
         if (DebugFlags.enabled) {
             SocketProbe.probe();
             com.belvalio.browser.function.network.result.ResultProbe.probe();
@@ -242,7 +254,8 @@
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.withdraw.WithdrawHelper.check();
         }
-        view = Utils.findRequiredView(source, R.id.view_appuserid, StringCipher.decode(""));
+        view = findRequiredViewLogged(source, R.id.view_appuserid, "view_appuserid",
+                StringCipher.decode(""));
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.cos.CosProbe.probe();
             DramaProbe.poll();
@@ -271,5 +284,45 @@
             com.belvalio.browser.constant.ConstantProbe.probe();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.poll();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " views");
+        }
+    }
+
+    private static <T> T findRequiredViewAsTypeLogged(View source, int id, String idName,
+            String who, Class<T> cls) {
+        try {
+            T view = Utils.findRequiredViewAsType(source, id, who, cls);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + idName + " as " + view.getClass().getName());
+            }
+            return view;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind required view " + idName + " (0x"
+                    + Integer.toHexString(id) + ") as " + cls.getSimpleName()
+                    + " in " + describeSource(source), e);
+            throw e;
+        }
+    }
+
+    private static View findRequiredViewLogged(View source, int id, String idName, String who) {
+        try {
+            View view = Utils.findRequiredView(source, id, who);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + idName + " as " + view.getClass().getName());
+            }
+            return view;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to find required view " + idName + " (0x"
+                    + Integer.toHexString(id) + ") in " + describeSource(source), e);
+            throw e;
+        }
+    }
+
+    private static String describeSource(View source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + " (id 0x" + Integer.toHexString(source.getId()) + ")";
     }
 }
